The OpenAPI specifications of a web application can only be obtained all at once: every specification file found is read in full and returned in one map. A caller that needs the text of just one, by its file name, has to load all the others too and then throw them away. Please make it possible to ask for a single specification by file name and have only files of that name opened. The answer should be the same text the full map holds for that name, and null when there is none. The full map itself must stay as it is.

Today the search for specifications and the reading of them are one piece of code. `addOpenApiSpecifications` walks the resource paths from "/" downwards, goes into every path that ends in a slash, and for each file ending in `-oas3.json` immediately opens the stream and puts the decoded text in the result map. The only way in is the call that starts at the root with an empty map. There is no point at which a caller can say which file it wants, so wanting one costs as much as wanting all.

That is fine for a caller that keeps the whole set, and `WebserviceInstance` does so: it stores the returned map in its `openApiSpecificationMap`. It is a poor fit for code that serves or checks one document. Such code has to read every specification as a string, look up one key and drop the rest. The gap is in this class, because it is the one that knows the naming rule and how to walk the resources.

I separate finding from reading. The recursive walk becomes `addOpenApiPaths`, which only collects the matching paths in a list, and `getOpenApiPaths` starts it at the root. Opening and decoding moves to `readResource`, which returns null when the context gives no stream. The existing method then loops over the paths and reads each one, and the new `getOpenApiSpecification` loops over the same paths but reads only those whose file name equals the requested one. Both share one walk and one reader, so they cannot drift apart in what counts as a specification or in the character set.

The obvious shortcut is to call the existing method and do a `get` on the map, but that still loads everything and only hides the cost. Another is to hand the requested name to `getResourceAsStream` directly with a slash in front. That only finds files at the root, while the walk also covers nested directories, and it would return resources that are no specification at all. Comparing the name with the files the walk has found keeps the answer inside the set the map describes. A third option is a filter parameter on the recursive method, but then it would carry a name, a directory and a map, with null meaning no filter, which reads worse than two small steps.

Take a web application with `/index.html`, `/a-oas3.json` and `/docs/b-oas3.json`. Under the present lines, getting the text of `b-oas3.json` opens both specification files, builds a map with the keys `a-oas3.json` and `b-oas3.json`, and leaves the caller to pick one. Under the new lines, asking for `b-oas3.json` collects the two paths, skips `/a-oas3.json` because its name differs, opens `/docs/b-oas3.json` alone and returns its text. Asking for `index.html` gives null, since that path never enters the list, and so does `c-oas3.json`. The full map for the same application still has its two keys.

File names need not be unique across directories. With `/v1/a-oas3.json` and `/v2/a-oas3.json`, the present `put` lets the later one in the walk replace the earlier one, and a file without a stream is skipped, so it replaces nothing. The single lookup has to agree with that. It therefore does not return at the first match: it keeps going and lets a later readable match win. That means it may open more than one file when names collide, but never a file of another name. This agreement assumes that the context lists its paths in the same order on each call, which is probably so for an unchanged application but is nothing this code can enforce.

The full map keeps its content. The paths are visited in the same order, the key is still the part after the last slash, the text is still decoded as UTF-8, and an `IOException` from reading still reaches the caller. The one internal shift is that the walk now completes before the first file is opened, which makes no difference to the result for a fixed set of resources. The signature is untouched, so the assignment in `WebserviceInstance` keeps compiling and gets what it gets now.

For a missing specification I return null and say so in the comment. An empty string would be ambiguous, because an empty file is a legitimate, if useless, specification and the map holds an empty string for it. The name is compared exactly, including case, as a map lookup would do. A null name simply matches nothing and also gives null. The suffix moves to a constant beside `MANIFEST`, which gives the naming rule a name in the place where the other resource path is kept.

A test with a stubbed `ServletContext` should pin down a nested file found by its bare name, null for an unknown name and for an existing file without the suffix, and equality with the map's value for every key, including a duplicated name. It should also verify that `getResourceAsStream` is not called for specifications of other names, since that is the whole point of the lookup. One case for the full map, with a path whose stream is null, guards the skip now that it goes through the null returned by `readResource`.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,7 @@
 public final class WebserviceRequestUtils {
 
 	private static final String MANIFEST = "/META-INF/MANIFEST.MF";
+	private static final String OPEN_API_SUFFIX = "-oas3.json";
 
 	private WebserviceRequestUtils() {
 	}
@@ -58,24 +61,49 @@
 	 */
 	public static Map<String, String> getOpenApiSpecifications(ServletContext context) throws IOException {
 		Map<String, String> res = new HashMap<>();
-		addOpenApiSpecifications(context, "/", res);
+		for (String path : getOpenApiPaths(context)) {
+			String specification = readResource(context, path);
+			if (specification != null) res.put(getFileName(path), specification);
+		}
 		return res;
 	}
 
-	private static void addOpenApiSpecifications(ServletContext context, String dir, Map<String, String> res) throws IOException {
+	/**
+	 * The OpenAPI specification of the web application with the given file name, the same text as
+	 * {@link #getOpenApiSpecifications} has for it; null when there is none. Only files of that
+	 * name are read.
+	 */
+	public static String getOpenApiSpecification(ServletContext context, String fileName) throws IOException {
+		String res = null;
+		for (String path : getOpenApiPaths(context)) {
+			if (!getFileName(path).equals(fileName)) continue;
+			// as in the map of all specifications, the last file of the same name counts
+			String specification = readResource(context, path);
+			if (specification != null) res = specification;
+		}
+		return res;
+	}
+
+	private static List<String> getOpenApiPaths(ServletContext context) {
+		List<String> res = new ArrayList<>();
+		addOpenApiPaths(context, "/", res);
+		return res;
+	}
+
+	private static void addOpenApiPaths(ServletContext context, String dir, List<String> res) {
 		Set<String> paths = context.getResourcePaths(dir);
 		if (paths == null) return;
 		for (String path : paths) {
 			if (path.endsWith("/")) {
-				addOpenApiSpecifications(context, path, res);
+				addOpenApiPaths(context, path, res);
 				continue;
 			}
-			if (!path.endsWith("-oas3.json")) continue;
-			try (InputStream inputStream = context.getResourceAsStream(path)) {
-				if (inputStream == null) continue;
-				res.put(path.substring(path.lastIndexOf('/') + 1), new String(inputStream.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			if (path.endsWith(OPEN_API_SUFFIX)) res.add(path);
 		}
+	}
+
+	private static String getFileName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	private static XManifest getManifest(ServletContext context) throws IOException {
@@ -84,4 +112,11 @@
 			return new XManifest(new Manifest(inputStream));
 		}
 	}
+
+	private static String readResource(ServletContext context, String path) throws IOException {
+		try (InputStream inputStream = context.getResourceAsStream(path)) {
+			if (inputStream == null) return null;
+			return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
